On the supplier admission menu, only the field certification entry does anything. Every other cell swallows the tap without any sign, so the menu looks broken rather than unfinished. Tapping the certification entry twice in quick succession also opens two stacked certification screens. Full-width rows, which are presumably group titles, should stay inert. A single cell with no destination yet should tell the user, by name, that the feature is not open yet. A quick repeated tap should produce only one response. The behaviour of the certification entry is otherwise unchanged.

Today the activity hands the adapter an OnItemClick whose setOnItemClick is a switch with one case. Position 2 calls ApplyFieldCertificationActivity.start(activity, name), and there is no default branch. Every other position falls out of the switch and nothing happens. Nothing records when the last tap was handled either. A second tap on position 2 that arrives before the first new screen covers the menu starts the certification activity again. The user then has to back out twice.

The silent fall-through is the bigger problem. The grid mixes items of different widths. The span lookup asks supplierAdapter.getSpanSize(position), and a value of 3 fills the row while 1 gives one cell. A full-row item is most likely a section title, and ignoring taps on it is right. A single cell, though, looks exactly like the certification entry, and ignoring it gives no feedback at all. I want title rows to stay inert and every other unrouted cell to show a short toast built from the name the adapter already passes, such as "X暂未开放". If the name is empty, a generic "该功能" prefix is used instead.

To tell the two kinds apart, I reuse the adapter's own span answer rather than keeping a separate list of title positions in the activity. A second list would drift as soon as the adapter's layout changes. getSpanSize is already called from the lookup, so calling it once more on a tap adds no dependency. The number 3 now appears in two meanings: the grid's column count and the "fills a row" check. I pull it into one SPAN_COUNT constant and pass that to GridLayoutManager, so the two cannot diverge. The destination position gets a named constant as well, so the switch reads as a route table and further cases can be added beside it.

Routing keeps the known destination first. The switch checks POSITION_FIELD_CERTIFICATION before the default branch runs the full-row test. If position 2 ever turns out to span the whole row, it still opens certification rather than being silenced as a title. Only positions the switch does not name reach the new handler.

For repeated taps I keep a mLastClickTime field and compare it against SystemClock.elapsedRealtime(). I use elapsedRealtime instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. The check sits at the top of setOnItemClick, ahead of the switch. The time is stored only when a tap is accepted, so a steady stream of fast taps cannot push the window forward indefinitely. Starting at zero means the very first tap is always accepted, because elapsed time since boot is far beyond the interval. I chose 800 ms: long enough to absorb an accidental double tap, short enough that a deliberate second tap after returning from the certification screen is not lost.

The window applies to all items, including titles and unrouted cells. That is deliberate. A double tap on an unrouted cell would otherwise queue two identical toasts. A tap on a title followed immediately by a tap on a real entry is unlikely enough that a brief dead zone is acceptable.

Two examples show the difference. Tapping position 2 twice, 200 ms apart: today ApplyFieldCertificationActivity.start runs twice. Afterwards the second call returns early because 200 is less than CLICK_INTERVAL, so it runs once. Tapping a single-width cell at, say, position 4 whose name is "资质认证": today nothing happens. Afterwards getSpanSize(4) is presumably 1, not SPAN_COUNT, so a short toast reading "资质认证暂未开放" appears. Tapping a full-row item gives no response before or after.

Other parts of the file need to follow. The header comment currently says every other position is ignored, and the comment on mOnItemClick says unlisted positions fall through silently. Both become false and have to describe the new routing and the tap window. I need imports for SystemClock, TextUtils and Toast. The start(Activity) entry point, the layout id and the toolbar setup are untouched. ApplyFragment still launches the screen the same way, and the ViewBinding class still binds the same two views.

A test should pin down four things. A tap on position 2 still opens the certification activity with the passed name. A second tap inside the window opens nothing more. A tap on a single-width cell other than 2 shows a toast containing its name. A tap on a full-width item neither starts an activity nor shows a toast. The existing certification test starts this activity directly, and its single-tap path should be unaffected. Any check that taps twice in quick succession would need to allow for the interval.

@@ -1,14 +1,18 @@
 /*
  * Shows the supplier admission menu as a vertical grid of three columns, where the adapter decides
  * how many columns each cell spans. Item clicks come back through mOnItemClick with a position and
- * a name. Only position 2 acts, opening ApplyFieldCertificationActivity with that name; every
- * other position is ignored.
+ * a name. Position 2 opens ApplyFieldCertificationActivity with that name; other full-row items are
+ * treated as group titles and ignored, and any other cell shows a short "not yet open" notice.
+ * Taps arriving within a short interval of the last handled one are dropped.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,18 +29,33 @@
     Toolbar mToolbar;
     RecyclerView mRecyclerView;
 
+    //网格列数,整行条目的跨度等于该值
+    private static final int SPAN_COUNT = 3;
+    //现场认证入口所在位置
+    private static final int POSITION_FIELD_CERTIFICATION = 2;
+    //两次点击之间的最小间隔(毫秒)
+    private static final long CLICK_INTERVAL = 800;
+
     //适配器
     private ApplySupplierAdapter supplierAdapter;
+    //上次响应点击的时间
+    private long mLastClickTime;
     /**
-     * Given to the adapter in initView; the switch has no default branch, so unlisted positions
-     * fall through silently.
+     * Given to the adapter in initView. Taps within CLICK_INTERVAL of the last handled one are
+     * dropped; positions without a destination go to onUnsupportedItem.
      */
     private OnItemClick mOnItemClick = new OnItemClick() {
         @Override
         public void setOnItemClick(int position, String name) {
+            if (isFastClick()) {
+                return;
+            }
             switch (position) {
-                case 2:
+                case POSITION_FIELD_CERTIFICATION:
                     ApplyFieldCertificationActivity.start(activity, name);
+                    break;
+                default:
+                    onUnsupportedItem(position, name);
                     break;
             }
         }
@@ -63,7 +82,7 @@
         //设置适配器
         supplierAdapter = new ApplySupplierAdapter(activity);
         supplierAdapter.setOnItemClick(mOnItemClick);
-        GridLayoutManager manager = new GridLayoutManager(activity, 3);
+        GridLayoutManager manager = new GridLayoutManager(activity, SPAN_COUNT);
         manager.setOrientation((LinearLayoutManager.VERTICAL));
         // Asks the adapter for each position's span out of 3. A span of 3 makes that item fill a
         // whole row, and 1 gives a single cell.
@@ -76,4 +95,27 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(supplierAdapter);
     }
+
+    /**
+     * Returns true when the tap comes too soon after the last handled one; otherwise records it.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Full-row items are group titles and stay inert; other cells tell the user they are not open yet.
+     */
+    private void onUnsupportedItem(int position, String name) {
+        if (supplierAdapter.getSpanSize(position) == SPAN_COUNT) {
+            return;
+        }
+        String label = TextUtils.isEmpty(name) ? "该功能" : name;
+        Toast.makeText(activity, label + "暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
